On the PIN settings screen, changing the PIN or turning PIN protection off only works by tapping the matching button, even though the user has just finished typing. Let the keyboard's Done key submit the form being filled in, with the same outcome as its button.

The screen starts its actions only from clicks: enable, disable and btn_forgot are each given this activity as their click listener, and nothing here reacts to the keyboard. Someone who types 1234 as a new PIN and presses Done therefore starts no PIN change and still has to find the button. The same goes for the field that holds the current PIN when protection is being switched off.

Two fields end a form: inputNewPin for the PIN change and inputOldPin for disabling. I give both one TextView.OnEditorActionListener that chooses the button from the id of the field and calls performClick on it. Going through the button means the click handler stays the single route into each action, so whatever checks and messages a tap leads to apply to Done as well. Calling the validation and storage code from the listener would create a second copy that could drift. I leave inputPin alone, since a new PIN still has to follow it and Done there would submit too early.

Both fields also ask for IME_ACTION_DONE explicitly, so the key does not depend on which action the keyboard would pick by default. This replaces any IME options the layout sets on them, and a multi-line input type could still turn the key into a newline; PIN fields are probably single-line, but the layout has to be checked. The listener returns true once it has clicked, which stops the default Done handling from closing the keyboard. That suits a rejected PIN, where the user probably wants to type again at once. Any other action id returns false and keeps its default handling.

With 1234 in inputNewPin, Done now clicks btn_forgot; with 1234 in inputOldPin, it clicks disable. Under the present lines neither click happens. A test should send IME_ACTION_DONE to each field and compare the result with a tap on the matching button, for a right and a wrong current PIN, and also send IME_ACTION_NEXT to confirm that it submits nothing. Enabling involves neither field, so it stays a button tap only.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,6 +104,23 @@
         findViewById(R.id.enable).setOnClickListener(this);
         findViewById(R.id.disable).setOnClickListener(this);
         findViewById(R.id.btn_forgot).setOnClickListener(this);
+
+        // Done on the keyboard clicks the button of the form that the field ends: the PIN change
+        // for inputNewPin, disabling for inputOldPin. Returning true keeps the keyboard open.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                findViewById(v.getId() == R.id.input_newpin ? R.id.btn_forgot : R.id.disable).performClick();
+                return true;
+            }
+        };
+        inputNewPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputNewPin.setOnEditorActionListener(submitOnDone);
+        inputOldPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputOldPin.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
